When every connection drops during a call, the network manager service always waits a fixed ten seconds before hanging up. Deployments differ: on some sites the bearer usually comes back after a longer gap, and on others a dead call should end almost at once. Today nothing can change that wait without rebuilding the app. The service should accept a hangup delay in milliseconds as an extra on the intent that starts it. Missing or invalid values keep the current behaviour, and overly long delays are capped so a dead call is never kept open for minutes.

Today `handleConnectionLost` runs on the handler thread once no network is left. It reports the lost bearer to the registration state machine and sets status 16. If `CallManager.isCallActive()` is true, it schedules a `HangupTask` on `svc.timer` after `HANGUP_DELAY_MS`, a private static final int set to 10000. The comment there spells out the intent: a connection that returns within that time keeps the call, and `HangupTask` checks again before hanging up. The window exists on purpose, but its length is hard-wired. No caller can ask for a longer grace period on a flaky bearer or a shorter one where a dead call should end quickly.

The service is not bound. `onBind` returns null, and apart from the system broadcasts its receiver listens to, its only input is the intent that starts it. That makes an int extra on the starting intent the natural place for the setting. I add a public key `EXTRA_HANGUP_DELAY_MS` so whoever starts the service can name it, and an `onStartCommand` override that reads it. A user preference would be another option, but it would add a stored setting that saved data then depends on, and the task does not ask for one. Reading the per-start intent changes no stored format.

The delay itself becomes an instance field, `hangupDelayMs`, initialised from the renamed `DEFAULT_HANGUP_DELAY_MS` (still 10000). `handleConnectionLost` is an instance method, since it passes `this` to `HangupTask`, so it can read the field directly. The static helpers such as `handleWifiStateChanged2` do not schedule the delayed hangup, so none of them change. I make the field volatile. `onStartCommand` runs on the main thread, and `onCreate` creates the handler on that same thread, so both probably run on one thread anyway. Volatile costs nothing and keeps the read safe if that ever changes.

Validation sits in a small `setHangupDelayMs`. `svc.timer` is probably a `java.util.Timer`, and its `schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. Passing a negative value straight through would therefore blow up inside the handler, and probably leave the wake lock unreleased if the exception escapes before `handleMessage` reaches its release. So a negative value is logged with `AppLog.logError` and rejected, and the current delay stays. Zero is allowed and means the task runs as soon as the timer gets to it. That is still safe, because `HangupTask` re-checks before hanging up.

For the upper end I add `MAX_HANGUP_DELAY_MS` = 60000 and clamp with `Math.min` instead of rejecting. Someone asking for "very long" most likely wants the longest allowed wait, not the default, and capping gives them the closest honest answer. Without a cap a caller could set a delay of hours. A call with no connection would then look alive until the far side gave up, which defeats the purpose of the hangup.

In `onStartCommand` a null intent is possible when the system restarts a sticky service. An intent without the extra is the normal case for every existing start. In both cases the current delay is kept. I check `hasExtra` before `getIntExtra` so that a missing extra is never confused with a real value. I pass `hangupDelayMs` as the fallback, so even that path cannot turn into a spurious rejection. The method ends by returning `super.onStartCommand(intent, flags, startId)`, so the start mode the service had before is unchanged.

Take one example. A start intent carries the extra 30000 and a call is active when Wi-Fi and mobile both vanish. Today the extra is ignored and the hangup is scheduled for 10000 ms. Afterwards `onStartCommand` stores 30000 and `handleConnectionLost` schedules the task for 30000 ms, so a connection that comes back 20 s later keeps the call where today it would already be gone.

A second example: an extra of 120000 becomes 60000 after the cap, and an extra of -5 is logged and leaves the delay at 10000, or at whatever an earlier start set. A start without the extra behaves exactly as today, with 10000 ms.

The delay lives in the service instance. When `onDestroy` runs and a new instance is created later, it starts again from `DEFAULT_HANGUP_DELAY_MS`. If the process is killed and the sticky service restarts with a null intent, the default applies as well. That matches how the rest of this service treats its state: the handler, the receiver and the wake lock are all rebuilt in `onCreate`. I add a `getHangupDelayMs` so the value in use can be queried next to the setter, and keep both protected like `releaseWakeLock`. `NetworkEventHandler` holds a reference to the service and calls into it, and probably lives in the same package, so these stay reachable without widening the public surface.

Some comments have to follow. The constant's Javadoc now calls it the default. The comment above the `schedule` call no longer claims the wait is `HANGUP_DELAY_MS (10 s)` and explains where the actual value comes from. The `onBind` comment says clients talk to the service only through broadcasts, which stops being true once the starting intent carries a setting, so it mentions the extra too. Nothing in the event callbacks, the wake-lock handling or the bearer handling changes. `HangupTask` keeps its constructor call with `this`.

I keep the renamed constant private, so no other class can depend on the old name. The only public addition is the extra key, which callers must spell exactly. Its value follows the same `com.jalreto.mcclient.service.` prefix as `ACTION_REQUEST_NETWORK_STATE`. Log texts and status codes 16, 18 and 19 are untouched.

A test should start the service with no extra and confirm `getHangupDelayMs()` is 10000. It should then deliver intents with 30000, 0, -5 and 120000 and expect 30000, 0, an unchanged value with the setter returning false, and 60000. A null intent passed to `onStartCommand` must not throw and must keep the value. With a mocked timer, a connection loss during an active call should show `schedule` being called with the configured delay, not the constant.

@@ -31,8 +31,18 @@
     /** Holds the status of the last network state. */
     public static String lastStatus;
     
-    /** Delay after which a desired hangup is performed when no connection is detected. */
-    private static final int HANGUP_DELAY_MS = 10000;
+    /** Default delay after which a desired hangup is performed when no connection is detected. */
+    private static final int DEFAULT_HANGUP_DELAY_MS = 10000;
+
+    /** Upper bound for a configured hangup delay, so a call without connection is never kept open for long. */
+    private static final int MAX_HANGUP_DELAY_MS = 60000;
+
+    /**
+     * Optional int extra of the intent starting this service: the delay in milliseconds after
+     * which an active call is hung up when no connection is left. Negative values are ignored,
+     * values above MAX_HANGUP_DELAY_MS are capped.
+     */
+    public static final String EXTRA_HANGUP_DELAY_MS = "com.jalreto.mcclient.service.EXTRA_HANGUP_DELAY_MS";
  
     /** Power manager. */
     PowerManager powerManager;
@@ -42,6 +52,9 @@
 	
     /** The Handler to create the Messages for the actual events. */
     private NetworkEventHandler eventHandler = null; 
+
+    /** Delay used for the next hangup scheduled in handleConnectionLost(). */
+    private volatile int hangupDelayMs = DEFAULT_HANGUP_DELAY_MS;
 
     /** The receiver to take care of the network events. */
     private NetworkManagerReceiver receiver = null;    
@@ -68,6 +81,28 @@
     	}
     }
     
+    /**
+     * Sets the delay after which an active call is hung up once no connection is left. Negative
+     * values are rejected and the current delay is kept; values above MAX_HANGUP_DELAY_MS are
+     * capped. A delay of 0 hangs up as soon as the timer runs the task.
+     *
+     * @return true if the delay was taken over (possibly capped), false if it was rejected.
+     */
+    protected boolean setHangupDelayMs(int delayMs) {
+    	if (delayMs < 0) {
+    		AppLog.logError(TAG, "setHangupDelayMs(): negative delay " + delayMs + " ignored, keeping " + hangupDelayMs);
+    		return false;
+    	}
+    	hangupDelayMs = Math.min(delayMs, MAX_HANGUP_DELAY_MS);
+    	AppLog.logDebug(TAG, "Hangup delay set to " + hangupDelayMs + " ms");
+    	return true;
+    }
+
+    /** Returns the delay currently used when a hangup is scheduled after a connection loss. */
+    protected int getHangupDelayMs() {
+    	return hangupDelayMs;
+    }
+
     /**
      * Called from the handler thread when no network is left; tells the registration state machine
      * which bearer went away, then reports status 16.
@@ -98,9 +133,10 @@
 			
             // Schedule a delayed hangup while a call is active.
             if (CallManager.isCallActive()) {
-                // The hangup is deferred by HANGUP_DELAY_MS (10 s) so a connection that returns
+                // The hangup is deferred by hangupDelayMs (DEFAULT_HANGUP_DELAY_MS, 10 s, unless
+                // the starting intent configured another value) so a connection that returns
                 // within that time keeps the call; HangupTask checks again before hanging up.
-                svc.timer.schedule(new HangupTask(this), HANGUP_DELAY_MS);
+                svc.timer.schedule(new HangupTask(this), hangupDelayMs);
             }
 		}
 		else {
@@ -298,6 +334,15 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+	    // A null intent (sticky restart) or an intent without the extra keeps the current delay.
+	    if (intent != null && intent.hasExtra(EXTRA_HANGUP_DELAY_MS)) {
+	        setHangupDelayMs(intent.getIntExtra(EXTRA_HANGUP_DELAY_MS, hangupDelayMs));
+	    }
+	    return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 
@@ -316,7 +361,8 @@
 	
     @Override
 	public IBinder onBind(Intent intent) {
-		// Not a bound service; clients talk to it only through broadcasts.
+		// Not a bound service; clients talk to it only through broadcasts and the extras of the
+		// intent that starts it.
 		return null;
 	}
 
